Only loading has a ready-made intent factory. Callers who want to expand or save a playlist must build the intent by hand with the long action and extra names. If they miss one of the four resource-id extras, expansion crashes. I want factories for expanding and saving that set everything correctly.

Today `createLoadIntent` is the only helper for building a request to this service. It fills in the LOAD action, the filename and a zero max age. The EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. The comment there says `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, so all four extras must be supplied. Anyone who builds an EXPAND intent by hand has to copy six long extra keys exactly. If they drop the track-types id, `tracktypes` becomes 0 and `res.getStringArray(0)` throws on the worker thread. SAVE is simpler, but callers still have to know its action string and the FILENAME key.

I want two static factories next to `createLoadIntent`, in the same package-private style and with the same literal strings. I considered a general builder or exposing the key strings as constants. Either would be a larger change to a file that keeps its keys inline, and neither would guarantee the four ids arrive together. A factory whose signature takes all four ids makes leaving one out a compile error. The EXPAND comment only needs a short note that the factory always supplies them.

Saving after expansion hangs on the handler's rule: `save` is true only when the filename is not `""` and SAVE_AFTER_EXPANDING is true. A null filename with the flag set would still reach `savePlaylist` and end in ERROR_SAVING. So the factory sets FILENAME and the flag only when the save filename is non-null and non-empty. Otherwise it sets neither. The save factory just carries the filename it is given; empty or null still fails in `savePlaylist` exactly as today.

Example: `createExpandIntent(ctx, a, b, c, d, null)` gives an intent with four id extras, no FILENAME and no flag. The handler then computes `save` as false and only expands. With `"x"` as the filename, FILENAME is `"x"` and the flag is true, so after PLAYLIST_EXPANDED the handler calls `savePlaylist(playlist2, "x")`. A test should check both intents' extras, and that an empty save filename leaves the flag unset.

@@ -38,6 +38,29 @@
         intentLoad.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
         intentLoad.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intentLoad;
+    }
+
+    /**
+     * Builds an EXPAND request with all four resource ids. A non-empty saveFilename also asks for
+     * the expanded playlist to be saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intentExpand = new Intent("net.mivorio.dev710560.app826327.Audio357989.PlaylistManager.action.EXPAND", null, context, Audio357989_PlaylistManager.class);
+        intentExpand.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intentExpand.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intentExpand.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intentExpand.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intentExpand.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", saveFilename);
+            intentExpand.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intentExpand;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intentSave = new Intent("net.mivorio.dev710560.app826327.Audio357989.PlaylistManager.action.SAVE", null, context, Audio357989_PlaylistManager.class);
+        intentSave.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
+        return intentSave;
     }
 
     /**
@@ -257,6 +280,7 @@
                 String playlistId = oldPlaylist.id;
                 // Resource ids default to 0, and getStringArray throws Resources.NotFoundException
                 // for an id that does not exist, so all four extras must be supplied.
+                // createExpandIntent always supplies them.
                 int files = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titles = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptions = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
